The seat grid decides which cells are aisle or hidden positions through one large switch. Each bus size has its own hand-written boolean expression, so it is hard to see the layout behind it: how wide a row is, which columns are aisle, how far down the aisle runs, and which single cells are hidden. Checking a size against what the grid's adapter shows, or adding a new size, means reworking arithmetic. Each bus size should instead be one readable layout description. Every size must produce exactly the grid it produces today.

Today `handle_bus` walks grid cells from zero and calls `isAisle(bustypeSeats, cell)` for every cell. It stops once it has collected `bustypeSeats` real seats. Cells that are not aisle become seats, numbered one after another. All cells, aisle or not, go into `buy_tickets` so the adapter can line them up with its own grid. Everything about the shape of a bus lives in the switch inside `isAisle`. That switch has fourteen branches, some shared by two sizes (45 with 40, 34 with 30), and each branch is a boolean expression over `p`.

Read closely, those expressions share one grammar. Most are "p modulo the row width falls in a set of columns, and p is no further than some last cell". Width is 5 for the buses of 37 seats or more and for 23, and 4 for 22 and 29 to 34. The column is 2 on the five-wide buses, except 23, which hides columns 1, 2 and 3. It is 1 on the four-wide buses, except 22, which hides 1 and 2. On top of that, a few sizes hide individual cells: 42 adds 1, 6 and 11, and 23 adds 51 and 53. The smallest buses (15, 8, 5) have no column pattern and hide only a short list of cells. The switch doesn't say any of this. A reader has to decode each line into width, columns, limit and extras to see what the bus looks like.

So I want each size to be a description with exactly those four parts: the row width, the aisle columns, the last cell the columns apply to, and any extra hidden cells. These descriptions go in a map from seat count to layout, filled once in a static block. A small helper registers one layout under several sizes, so 45 and 40, and 34 and 30, still share one entry just as they share a case today. The entry for 23 then reads as a five-wide row that hides columns 1 to 3 up to cell 48, plus cells 51 and 53. That is the bus itself, not arithmetic to decode.

I considered keeping the switch and only naming its constants. That would still leave fourteen expressions with the same shape written out fourteen times. Another option is a layout object that draws a full picture of the bus, such as a string per row. That would need a new way to state the limit cells: the aisle column stops partway down, and the last rows are shaped differently. The four-part description is the smallest one that covers every branch as it stands without special cases. It also keeps the hidden-cell rule as one small method, `hides`, on the layout.

`handle_bus` then looks up the layout once before the loop and asks it about each cell. Today the switch runs for every cell. That is cheap, but a single lookup also makes it clearer that the size is fixed for the whole grid. Sizes not in the table must keep their current behaviour, which is the `default` branch returning false: no hidden cells at all. I cover that with a shared layout that has width 1, no columns, a limit of -1 and no extra cells. It hides nothing, so a 50-seat bus still gets fifty cells numbered 1 to 50.

The small buses use the same class with width 1, an empty column list and limit -1. The column loop then never runs, and only the extra cells count. For 15 seats the layout hides 2, 3, 4, 9 and 13, the same as the chain of equalities today. Cell 0 is seat 1, cell 1 is seat 2, cell 5 is seat 3, and so on.

To check equivalence, take a 45-seat bus. Today cells 2, 7, 12 and onward up to 47 are aisle, because 47 % 5 is 2 and 47 <= 47. That is ten hidden cells among cells 0 to 47, which leaves 38 seats. Cells 48 to 54 then give seats 39 to 45. The loop ends after 55 cells, and the last cell holds seat 45. With the layout (width 5, limit 47, columns {2}), `hides` is true for exactly the same cells: the column test is `p % width == column && p <= lastAisleCell`, the same comparison. So `buy_tickets` again gets 55 entries with the same numbering.

A second check is the 42-seat bus, the branch that combines both rules. Today cells 1, 2, 6, 7, 11 and 12 are hidden near the front, then every cell with remainder 2 up to 47. Cell 0 is seat 1, cells 3, 4 and 5 are seats 2 to 4, and cell 8 is seat 5. The layout (width 5, limit 47, columns {2}, extras 1, 6, 11) hides a cell if either the column loop or the extra loop matches. That is the same "or" as the branch, so the seats land in the same cells.

Nothing outside the cell loop changes. Booked seats, quota seats and per-seat fares are still found through `seat` by `SEAT_NO` in the list of real seats, so their placement depends only on which cells are seats, and that stays the same. The public signature of `handle_bus` and its return value are unchanged. Callers in the activity and the activity test keep passing the same arguments and get the same list. The private `isAisle` goes away and `layoutFor` plus the nested `Layout` take its place. Both are private, so nothing else can depend on them. The class comment still describes the grid correctly, but it should point out that the hidden cells for each size now live in one table. The new code needs `HashMap` and `Map` from `java.util`, so those imports are added.

A test should pin the grid for every size in the table: the total number of cells `handle_bus` adds, and the cell index of a few seat numbers. For example, 55 cells for 45 seats, cell 54 holding seat 45 for 45 seats, and cell 3 holding seat 2 for 42 seats. The test should also feed a size not in the table and expect exactly that many cells with no gaps. The values above come from the current expressions, so a test built on them shows that the table reproduces the switch.

@@ -7,22 +7,49 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns the seat-map reply into the seat grid: one cell per grid position, the aisle cells (which
- * the grid's adapter hides for each bus size) among them, and the seats numbered across the rows.
+ * the grid's adapter hides for each bus size, described per size in one table) among them, and the
+ * seats numbered across the rows.
  * Response holds the booked seats ({SEAT_NO, SEATS "M"/"F"}), SeatQuota the quota seats
  * ({SEAT_NO}), SeatFare, when the bus has one, each seat's own fare and berth ({SEAT_NO, FARE, BERTH}).
  */
 public class Grid_Updation {
 
+    /** A bus size that is not in the table: the adapter hides no cell. */
+    private static final Layout NONE = new Layout(1, -1, new int[0]);
+
+    /** The cells that the grid's adapter hides, by the bus's number of seats. */
+    private static final Map<Integer, Layout> LAYOUTS = new HashMap<>();
+
+    static {
+        layout(new Layout(5, 47, new int[]{2}), 45, 40);
+        layout(new Layout(5, 52, new int[]{2}), 49);
+        layout(new Layout(5, 42, new int[]{2}), 41);
+        layout(new Layout(5, 37, new int[]{2}), 37);
+        layout(new Layout(5, 47, new int[]{2}, 1, 6, 11), 42);
+        layout(new Layout(5, 48, new int[]{1, 2, 3}, 51, 53), 23);
+        layout(new Layout(4, 37, new int[]{1}), 34, 30);
+        layout(new Layout(4, 53, new int[]{1}), 33);
+        layout(new Layout(4, 33, new int[]{1}), 31);
+        layout(new Layout(4, 29, new int[]{1}), 29);
+        layout(new Layout(4, 42, new int[]{1, 2}), 22);
+        layout(new Layout(1, -1, new int[0], 2, 3, 4, 9, 13), 15);
+        layout(new Layout(1, -1, new int[0], 1, 2, 3, 6), 8);
+        layout(new Layout(1, -1, new int[0], 1), 5);
+    }
+
     public ArrayList<Buy_Ticket> handle_bus(JSONArray response, ArrayList<Buy_Ticket> buy_tickets, JSONArray seatQuota,
                                             int bustypeSeats, JSONArray seatFare, int staffSeats, String bustypeName)
             throws JSONException {
         ArrayList<Buy_Ticket> seats = new ArrayList<>();
+        Layout layout = layoutFor(bustypeSeats);
         for (int cell = 0; seats.size() < bustypeSeats; cell++) {
             Buy_Ticket ticket = new Buy_Ticket();
-            if (!isAisle(bustypeSeats, cell)) {
+            if (!layout.hides(cell)) {
                 seats.add(ticket);
                 ticket.set_Seat_Number(seats.size());
             }
@@ -59,41 +86,47 @@
         return number >= 1 && number <= seats.size() ? seats.get(number - 1) : null;
     }
 
-    /** The grid positions that the adapter hides for a bus of that many seats. */
-    private static boolean isAisle(int seats, int p) {
-        switch (seats) {
-            case 45:
-            case 40:
-                return p % 5 == 2 && p <= 47;
-            case 49:
-                return p % 5 == 2 && p <= 52;
-            case 41:
-                return p % 5 == 2 && p <= 42;
-            case 37:
-                return p % 5 == 2 && p <= 37;
-            case 42:
-                return p % 5 == 2 && p <= 47 || p == 1 || p == 6 || p == 11;
-            case 23:
-                return p % 5 >= 1 && p % 5 <= 3 && p <= 48 || p == 51 || p == 53;
-            case 34:
-            case 30:
-                return p % 4 == 1 && p <= 37;
-            case 33:
-                return p % 4 == 1 && p <= 53;
-            case 31:
-                return p % 4 == 1 && p <= 33;
-            case 29:
-                return p % 4 == 1 && p <= 29;
-            case 22:
-                return (p % 4 == 1 || p % 4 == 2) && p <= 42;
-            case 15:
-                return p == 2 || p == 3 || p == 4 || p == 9 || p == 13;
-            case 8:
-                return p == 1 || p == 2 || p == 3 || p == 6;
-            case 5:
-                return p == 1;
-            default:
-                return false;
+    private static void layout(Layout layout, int... sizes) {
+        for (int size : sizes) {
+            LAYOUTS.put(size, layout);
+        }
+    }
+
+    /** The layout of a bus of that many seats. */
+    private static Layout layoutFor(int seats) {
+        Layout layout = LAYOUTS.get(seats);
+        return layout != null ? layout : NONE;
+    }
+
+    /**
+     * The grid positions that the adapter hides for one bus size: the aisle columns of each row of
+     * {@code width} cells up to {@code lastAisleCell}, and single further cells.
+     */
+    private static final class Layout {
+        private final int width;
+        private final int lastAisleCell;
+        private final int[] aisleColumns;
+        private final int[] extraCells;
+
+        Layout(int width, int lastAisleCell, int[] aisleColumns, int... extraCells) {
+            this.width = width;
+            this.lastAisleCell = lastAisleCell;
+            this.aisleColumns = aisleColumns;
+            this.extraCells = extraCells;
+        }
+
+        boolean hides(int p) {
+            for (int column : aisleColumns) {
+                if (p % width == column && p <= lastAisleCell) {
+                    return true;
+                }
+            }
+            for (int cell : extraCells) {
+                if (p == cell) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
